The three methods that launch the photo, camera and profile-edit modules each build their implicit intent by hand. Each repeats the same action, text/plain type and clear-top flag setup, in a different order, next to the extras that actually differ. Any change to how modules are addressed, such as the MIME type or the flag, has to be made three times and is easy to miss in one place. The shared launch setup should live in one place, leaving each launcher with only its own extras. The intents and extras the modules receive must stay exactly as they are today.

Today runProfileCameraModul, runChoosePhotoModul and runEditProfileModul all start the same way. Each creates an empty Intent, sets one of the module action constants, sets the type to textAction and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. Only after that does each add what is specific to it: the upload flag, the optional sex extra, or the photo URL and loadAsl pair. The order of these calls differs in each method. In the camera launcher the extra sits between the action and the type. In the photo chooser the flag comes before the action. That makes it hard to see at a glance that the three intents share a fixed shape. It also means the explanation of FLAG_ACTIVITY_CLEAR_TOP is attached to only one of the three copies.

The problem is duplication of the module addressing rules. The comment on the action constants already says the system resolves them together with the text/plain type, so the action and the type form one contract with the module activities' intent filters. The clear-top flag belongs to that contract too. When the contract is spelled out three times, someone who changes the type or the flag in one launcher and not the others gets a module that silently stops resolving. The result is an ActivityNotFoundException at startActivity.

I want one private method that takes an action and returns an Intent with the action, textAction and FLAG_ACTIVITY_CLEAR_TOP already applied. Each launcher then calls it with its constant, puts its own extras and calls startActivity on the context it was given. The clear-top comment moves to that method, where it describes all three launches. The remaining comment in the camera launcher keeps only the note about HandlerConstants.bundleUploadPhoto. The remark in runEditProfileModul about bundleUrlPhoto differing from urlPhotoKey stays where the extras are put.

I considered a bigger helper that also calls startActivity and takes the upload flag. But runEditProfileModul has no upload flag and puts two other extras, and runChoosePhotoModul adds its sex extra conditionally. A helper that tries to cover every launcher would need optional parameters or a map of extras, which hides more than it saves. Returning the prepared Intent keeps the per-module differences readable and leaves startActivity visible in each launcher. I also keep each launcher public with its signature unchanged, since other code may call them directly.

Behaviour must not change. Intent extras are a key-value bundle, so putting them before or after the action, type and flag makes no difference to what the target activity receives. Intent.setType also ignores the action, so the new call order is harmless. Take runProfileCameraModul with pUploadPhoto set to true. Today it produces an intent with action profileCameraModulAction2, type text/plain, FLAG_ACTIVITY_CLEAR_TOP and bundleUploadPhoto set to true. After the change it produces exactly the same four properties, only assembled through the shared method.

Take runChoosePhotoModul for a user whose getUserSex returns 3. Today neither sex branch matches, so the intent has only bundleUploadPhoto, the clear-top flag, choosePhotoModulAction and text/plain. After the change that is still the case. The sex check still runs before the upload flag is put, and still adds nothing for codes other than 1 and 2.

The private handleProfilPhotoModule has a related awkwardness. It branches on existNextPrompt only to pass false or true to startPhotoProfile. The existing comment already states the rule: upload only when this is the last prompt. So the argument is simply the negation of existNextPrompt. Collapsing the if/else into one call with !existNextPrompt() removes the mirrored branches and keeps the comment true. For a list where a next prompt exists, both forms pass false. At the last prompt both pass true.

The comment above the action constants says the text/plain type is "set below". It stays accurate in spirit, but I will reword it to say that every module intent carries that type. That matches the single place where the type is now applied.

There is nothing else to update. handleVerificationModule and handleAgreementModule build explicit intents for VerifyActivity with different flags, so they do not share this contract and stay as they are. The unused profileCameraModulAction constant also stays; other code or future work may rely on it, and removing it is not the point here.

A test worth having would capture the Intent passed to startActivity from a mock or recording Context for each of the three launchers. It should assert the action, the type "text/plain", that FLAG_ACTIVITY_CLEAR_TOP is set, and the exact extras. For runChoosePhotoModul it should cover sex codes 1, 2 and another value, checking that the "sex" extra is present with the right text only for the first two. For runEditProfileModul it should check that a null URL still yields a bundleUrlPhoto entry whose value is null, as happens today.

@@ -34,9 +34,9 @@
 public class HandlerUserPrompts extends BaseHandlerUserPrompts {
 
     /**
-     * The system resolves these implicit intent actions together with the text/plain type set
-     * below; if no activity declares a matching intent filter, startActivity throws
-     * ActivityNotFoundException.
+     * The system resolves these implicit intent actions together with the text/plain type that
+     * every module intent carries; if no activity declares a matching intent filter,
+     * startActivity throws ActivityNotFoundException.
      */
     private static final String profileCameraModulAction = "sk.evlenex.sellevia.CAMERA";
     private static final String profileCameraModulAction2 = "sk.evlenex.sellevia.CAMERA2";
@@ -165,10 +165,7 @@
 
     private void handleProfilPhotoModule(Context pContext,Map<String,Object> params){
         // The upload flag is true only when this is the last prompt.
-        if (existNextPrompt())
-            startPhotoProfile(pContext,false);
-        else
-            startPhotoProfile(pContext,true);
+        startPhotoProfile(pContext, !existNextPrompt());
     }
 
     private void endPrompts(Context pContext){
@@ -243,22 +240,30 @@
     }
 
     /**
+     * Builds the implicit intent shared by all modules: the given action, the text/plain type
+     * and FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing instance of
+     * the target in the task.
+     */
+    private Intent createModuleIntent(String pAction){
+        Intent intent = new Intent();
+        intent.setAction(pAction);
+        intent.setType(textAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Spustene modulu pre fotenie
      */
     public void runProfileCameraModul(Context pContext, boolean pUploadPhoto){
-        // The upload flag travels under HandlerConstants.bundleUploadPhoto;
-        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the target
-        // in the task.
-        Intent intentImg = new Intent();
-        intentImg.setAction(profileCameraModulAction2);
+        // The upload flag travels under HandlerConstants.bundleUploadPhoto.
+        Intent intentImg = createModuleIntent(profileCameraModulAction2);
         intentImg.putExtra(HandlerConstants.bundleUploadPhoto, pUploadPhoto);
-        intentImg.setType(textAction);
-        intentImg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pContext.startActivity(intentImg);
     }
 
     public void runChoosePhotoModul(Context pContext, boolean pUploadPhoto){
-        Intent intentImg = new Intent();
+        Intent intentImg = createModuleIntent(choosePhotoModulAction);
         // The sex extra is added only for codes 1 and 2; any other value sends no sex extra.
         int sex=SignedSelleviaUser.get(pContext).getUserSex();
         if(sex == 1)
@@ -266,21 +271,15 @@
         if(sex == 2)
             intentImg.putExtra("sex","Žena");
         intentImg.putExtra(HandlerConstants.bundleUploadPhoto, pUploadPhoto);
-        intentImg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentImg.setAction(choosePhotoModulAction);
-        intentImg.setType(textAction);
         pContext.startActivity(intentImg);
     }
 
     public void runEditProfileModul(Context pContext, String pUrlPhoto, boolean pLoadAsl){
-        Intent intentImg = new Intent();
-        intentImg.setAction(editModulAction);
-        intentImg.setType(textAction);
+        Intent intentImg = createModuleIntent(editModulAction);
         // The extras use HandlerConstants names; the urlPhoto name here differs from the
         // urlPhotoKey used in the params map.
         intentImg.putExtra(HandlerConstants.bundleUrlPhoto, pUrlPhoto);
         intentImg.putExtra(HandlerConstants.bundleLoadAsl, pLoadAsl);
-        intentImg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pContext.startActivity(intentImg);
     }
 }
